The default action turns a number and a duration in milliseconds into a per-second rate. When the duration is zero, the result is Infinity, or NaN if the number is also zero. That value then reaches whatever displays or stores the rate, and each caller has to catch it afterwards. A negative duration gives a negative rate, which makes no sense either. Callers should be able to choose, when they construct the invoker, a value to return instead in these cases. Callers that choose nothing should get exactly the results they get today.

Every id outside 0 to 5 takes the default branch of invoke. That branch unwraps the first state as a Function0, invokes it and takes floatValue of the Number it returns. It then divides by the second state's Number converted from milliseconds to seconds, that is, divided by 1000.0F. The comment gives the worked case: for 500 and 2000 the result is 500 / (2000 / 1000) = 250.0. The same comment says plainly that a zero divisor gives Infinity or NaN instead of throwing. That describes float division correctly, but it leaves every caller to deal with those values.

This is a real gap. Early on, and especially at the moment a measurement starts, an elapsed duration of zero is normal. A duration of 0 with an amount of 500 gives 500 / 0.0 = Infinity. A duration of 0 with an amount of 0 gives 0 / 0.0 = NaN. A duration of -2000 gives -250.0, which is not Infinity or NaN but is just as meaningless for a rate. None of these is an exception, so they pass silently into formatting or layout code.

I want the behaviour to be opt-in and chosen at construction time, like actionId. Callers that build the invoker with the existing three-argument constructor must get bit-for-bit the same results, Infinity and NaN included. So I keep that constructor's signature and have it delegate to a new four-argument constructor that also takes a Float. A null Float means "keep the plain division". A non-null Float is returned whenever the duration is zero or negative. I make it a public final field, nonPositiveDurationResult, next to the other public final fields, so it reads the same way they do and never changes after construction.

I did think about other options the code suggests. One is to reserve a new action id for a "safe" rate. That would overload actionId, which so far only picks what to do, and a caller would have nowhere to supply the value to return. Another is to hard-code 0.0F for non-positive durations. That changes the result for every existing caller, which the task rules out. It also picks a value that might be wrong for some caller; one might prefer NaN to stay NaN, or might want a sentinel like -1. A nullable Float covers both needs with one field. A primitive float with a separate boolean would also work, but it adds a second field for no gain.

For the condition, I test durationMs <= 0.0F. Zero is the case the old comment warns about, and negative zero also satisfies <= 0.0F, so -0.0 cannot slip through and give negative Infinity. Negative durations are included because the task asks for them. A NaN duration does not satisfy the comparison, so it still divides and yields NaN, the same as today. I leave it that way because a NaN duration points to a bug upstream, not to a normal starting state. I state all of this in the helper's comment so the rule is visible where it applies.

I move the arithmetic out of the switch into a private helper, computeRate. The condition and the two intermediate values need names, and packing them into the single return expression in the default case would make that case unreadable. The helper keeps the original evaluation order. It reads the first state and invokes its Function0 before it reads the second state, and it invokes the Function0 even when the fallback is returned. So any side effect of that function, and any ClassCastException from a state holding the wrong type, happens in the same order and under the same conditions as now. Only the arithmetic result changes, and only when a fallback was supplied. The helper returns Float. invoke returns Object, and the plain division result autoboxes to Float just as the old expression did, so callers that cast the result to Float or Number are unaffected.

Some comments have to change with the code. The comment at the top of the class says any other id returns a float computed from the two states. That stays true, but it should mention that a caller may supply a replacement for non-positive durations. The comment in the default branch about Infinity or NaN becomes false as a general statement once a fallback exists, so I move it into the helper and rewrite it. It now says that the Infinity or NaN behaviour holds only when nonPositiveDurationResult is null, and that otherwise zero and negative durations both give that value. The worked 500 and 2000 example stays, because it is still exactly 250.0 in both modes.

Here are the examples under both modes. With the three-argument constructor, amount 500 and duration 0 give Infinity, as today. With the four-argument constructor and a fallback of 0.0F, the same inputs give 0.0. Amount 0 and duration 0 give NaN with the three-argument constructor and 0.0 with that fallback. Amount 500 and duration -2000 give -250.0 under the three-argument constructor and the fallback under the new one. Amount 500 and duration 2000 give 250.0 under either constructor, because the condition is false.

Ids 0 to 5 do not touch the new field at all. It does not matter to them, and passing a fallback with one of those ids has no effect. I do not try to reject that combination. The class already lets ids that need certain state contents be paired with states holding anything else, and checking that is not this class's job.

A test should pin down several things. The three-argument constructor leaves nonPositiveDurationResult null, and it still returns Infinity for 500 over 0 and NaN for 0 over 0. A supplied fallback is returned for durations of 0, -0.0 and a negative value. A positive duration ignores the fallback and yields 250.0 for 500 and 2000. The Function0 in the first state is invoked exactly once per call even when the fallback is returned. Finally, a NaN duration still produces NaN with a fallback supplied, so that boundary is documented by a test as well as by the comment.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions on two Compose MutableState holders each time invoke is
  * called, with the action chosen by the actionId set at construction. Ids 0 to 5 write, toggle or
- * read the two states and return Unit. Any other id returns a float computed from the two states.
+ * read the two states and return Unit. Any other id returns a float computed from the two states,
+ * or, when the caller supplies one at construction, a fixed value in place of the division result
+ * whenever the duration held by the second state is zero or negative.
  * What each state must hold depends on the id.
  */
 package com.selsato.views.compose.calls.calls;
@@ -28,10 +30,26 @@
 
     public final MutableState secondaryState;
 
+    /**
+     * Returned by the default branch instead of dividing when the second state holds a duration
+     * that is zero or negative. Null keeps the plain division result, Infinity and NaN included.
+     * Ids 0 to 5 never read it.
+     */
+    public final Float nonPositiveDurationResult;
+
     public ActionInvoker(MutableState primaryState, MutableState secondaryState, int actionId) {
+        this(primaryState, secondaryState, actionId, null);
+    }
+
+    public ActionInvoker(
+            MutableState primaryState,
+            MutableState secondaryState,
+            int actionId,
+            Float nonPositiveDurationResult) {
         this.actionId = actionId;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.nonPositiveDurationResult = nonPositiveDurationResult;
     }
 
     @Override
@@ -94,11 +112,22 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The first state must hold a Function0 that returns a Number, and the second must
-                // hold a Number. For 500 and 2000 the result is 500 / (2000 / 1000) = 250.0, and a
-                // zero divisor gives Infinity or NaN instead of throwing.
-                return ((Number) ((Function0) this.primaryState.getValue()).invoke()).floatValue()
-                        / (((Number) this.secondaryState.getValue()).floatValue() / 1000.0F);
+                return computeRate();
         }
     }
+
+    private Float computeRate() {
+        // The first state must hold a Function0 that returns a Number, and the second must hold a
+        // Number of milliseconds. For 500 and 2000 the result is 500 / (2000 / 1000) = 250.0.
+        // With nonPositiveDurationResult null, a zero divisor gives Infinity or NaN instead of
+        // throwing and a negative one gives a negative result; otherwise a zero or negative
+        // duration gives that value. The Function0 is invoked either way, before the duration is
+        // read, and a NaN duration still divides to NaN.
+        float amount = ((Number) ((Function0) this.primaryState.getValue()).invoke()).floatValue();
+        float durationMs = ((Number) this.secondaryState.getValue()).floatValue();
+        if (durationMs <= 0.0F && this.nonPositiveDurationResult != null) {
+            return this.nonPositiveDurationResult;
+        }
+        return amount / (durationMs / 1000.0F);
+    }
 }
